A relation check is a single question today. If the server does not yet know of a relation that is about to appear, the caller gets a false flag and has to ask again, which puts it back into the loading state. Callers should be able to wait for a relation with a target user: the check repeats at a short interval, up to a limit they can choose, loading stays in place meanwhile, and only the final answer arrives. The existing one-off check must keep its results. A check whose coroutine is cancelled should end quietly, without a printed stack trace.

At present chatRelation emits loading, runs one loadData call and emits a Resource whose ChatRelationResponse is built from resource.data != null. That is correct for a question about this moment, but it gives no help to a caller who expects a relation to appear shortly. Such a caller receives false, and its only option is to call chatRelation again. Each new call starts with another loading emission, so the observer alternates between loading and false until the answer changes.

The repetition belongs inside the liveData block, between the loading emission and the final one, because only there can the interim answers be held back. A loop in the caller would have to filter those answers out, and it would also go through switchRequest every time, which probably replaces the previous source. I therefore add waitForChatRelation beside chatRelation and let both delegate to a private requestRelation that takes a maxChecks count. chatRelation passes 1, so it still makes exactly one request and never pauses. UserOperator calls chatRelation with just the target id, and that call compiles and behaves as before.

Inside the try block, the loadData call becomes a local suspend function named check, so its request can run more than once without being written twice. The first result goes into resource, and the loop continues while resource.data is null and checksLeft is above zero. I use data rather than status as the condition, because data is what the emitted flag is already derived from. A failed request presumably carries null data too, so one failure does not end the wait. The Resource emitted at the end takes its status, error, code and msg from the last request, so a wait that ends on a failure still reports that failure.

Take target "42", with a server that returns no data twice and then returns data. Today chatRelation("42") sends one request and emits ChatRelationResponse(false), and it will still do so. waitForChatRelation("42") sends a request, pauses 2000 ms, sends a second, pauses 2000 ms again, and emits ChatRelationResponse(true) after the third. If data never comes, the default limit of 5 means five requests with four pauses, so 8000 ms of pausing plus the request time, and then a single false. A limit of 0 or below still makes one request, because the first check runs before the loop condition is read.

A non-numeric id such as "abc" must not lead to repeated attempts. The toLong conversion throws NumberFormatException before any request is sent, and the exception leaves the try block on the first check. The catch then reports it immediately, with no pause.

Cancellation matters more once the block can sit in delay for seconds. If the observer goes away or another request takes over, delay throws a CancellationException, and the existing catch for Throwable would print its stack trace as if something had broken. Calling ensureActive on the current context first makes a cancelled coroutine leave the catch at once. I prefer that to a separate catch for CancellationException, because a timeout raised inside a request is also a CancellationException, and it should still be reported while the coroutine itself is active. The same guard covers chatRelation, so its cancelled calls also stop printing. The liveData builder starts its block again if it was cancelled for inactivity and is then observed once more, so a wait interrupted that way begins again with its full count.

Tests should use virtual time and a fake service. They should pin one request for chatRelation whatever the answer, and for a wait the number of requests, the early stop on the first non-null data and the absence of any emission between loading and the result. Two more cases are worth having: an unparsable id that yields an error without a pause, and a cancellation during the pause that emits nothing further.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a relation exists between the signed-in user and a target user, and
  * reduces the answer to a ChatRelationResponse flag. chatRelation returns Unit, unlike the other
- * data sources here, so no LiveData goes back to its caller. Inside a liveData builder on the IO
- * dispatcher it first emits loading, then runs the request through loadData, then emits a rebuilt
- * Resource, and any throwable becomes an error Resource instead.
+ * data sources here, so no LiveData goes back to its caller. waitForChatRelation does the same but
+ * repeats the request while no data comes back. Inside a liveData builder on the IO dispatcher both
+ * first emit loading, then run the request through loadData, then emit a rebuilt Resource. Any
+ * throwable becomes an error Resource instead, unless the coroutine has been cancelled.
  */
 package com.netease.bae.user.profilecommon
 
@@ -13,6 +14,9 @@
 import com.netease.bae.user.i.Session
 import com.netease.bae.user.i.meta.ChatRelationResponse
 import com.netease.cloudmusic.core.framework.datasource.MediatorDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import unnamed.CoroutineContextHolder
 import unnamed.IoDispatcher
 import unnamed.Resource
@@ -21,12 +25,27 @@
 @StabilityInferred(parameters = 0)
 class ChatRelationDatasource(scope: CoroutineContextHolder) : MediatorDataSource<Resource<String, ChatRelationResponse?>>(scope) {
 
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 2000L
+        const val DEFAULT_MAX_CHECKS = 5
+    }
+
     fun chatRelation(targetUserId: String) {
+        requestRelation(targetUserId, 1)
+    }
+
+    // Asks again at a fixed interval until data comes back or maxChecks requests have been made.
+    // Only the last answer is emitted. At least one request is always made.
+    fun waitForChatRelation(targetUserId: String, maxChecks: Int = DEFAULT_MAX_CHECKS) {
+        requestRelation(targetUserId, maxChecks)
+    }
+
+    private fun requestRelation(targetUserId: String, maxChecks: Int) {
         switchRequest {
             liveData(IoDispatcher.dispatcher()) {
                 emit(Resource.loading(targetUserId))
                 try {
-                    val resource = loadData(targetUserId) {
+                    suspend fun check() = loadData(targetUserId) {
                         // Both ids are parsed with toLong, so a non-numeric targetUserId or
                         // session userId throws NumberFormatException before any request is sent,
                         // and the catch below reports it. The emitted flag is true when data came
@@ -38,10 +57,19 @@
                             )
                         )
                     }
-                    // Only whether the request returned data is passed on
+                    var resource = check()
+                    var checksLeft = maxChecks - 1
+                    while (resource.data == null && checksLeft > 0) {
+                        delay(RECHECK_INTERVAL_MS)
+                        resource = check()
+                        checksLeft--
+                    }
+                    // Only whether the last request returned data is passed on
                     emit(Resource(resource.status, resource.param2, ChatRelationResponse(resource.data != null),
                         resource.error, resource.code, resource.msg))
                 } catch (t: Throwable) {
+                    // A cancelled check has nobody left to report to
+                    currentCoroutineContext().ensureActive()
                     t.printStackTrace()
                     // The error keeps targetUserId as its key, matching the loading emission
                     // above.
